The sneak challenge only checks the order of sneak packets. It never checks their timing. A client can send START, STOP, START, STOP in a single burst and finish the challenge almost at once, which no person tapping the sneak key can do. Presses that come faster than a human could make them should fail the challenge, just as two starts in a row do today. The handler should also be testable with a fixed target and a controllable clock, so the timing rule can be checked reliably.

Today `onEntityAction` ignores anything that is not START_SNEAKING or STOP_SNEAKING. A START that follows anything other than a STOP sets `status` to FAILED. Every accepted START increments `amount`, and the challenge is complete once `amount` reaches `required`, which is between 1 and 4. Nothing records when a packet arrives. For a required value of 4, a client that sends START, STOP four times in the same instant satisfies every check the handler has. The ordering rule stops only the crudest scripts. Anything that alternates actions passes.

What I want is a minimum gap between two counted presses. I record the clock reading of each counted START_SNEAKING. When the next START arrives sooner than `MIN_PRESS_INTERVAL_MILLIS` (100 ms) after the previous counted one, I set FAILED and return, which matches how the ordering violation is treated. I chose START-to-START spacing over measuring how long the key is held. The handler already counts on START, so a hold-duration check would need counting moved to STOP. That would change when the last press counts, and a player holding the key on the final press would be left waiting. Spacing between starts keeps the counting moment exactly where it is.

For the clock I use `System::nanoTime` through a `LongSupplier`, because wall-clock time can jump. Since nanoTime may be negative, I don't use a sentinel value for "no press yet". I use `amount > 0` to decide whether there is a previous start to compare against, so the first press is never judged. The threshold is converted with `TimeUnit.MILLISECONDS.toNanos`, which keeps the constant readable in milliseconds.

Testing this needs a controllable clock and a fixed target, so I add a package-private constructor taking `required` and the clock. The `@Inject` no-argument constructor stays public and delegates to it with the same random draw of 1 to 4 and `System::nanoTime`. The challenge enum refers to the handler by `SneakChallengeHandler.class`, and the injector presumably still picks the annotated constructor, so construction from the outside is unchanged. The comment on the exclusive upper bound moves with the random call, and the header comment gains the timing rule, since it currently describes order as the only failure cause.

Some edge cases. When the timing check fails, I return before `lastAction` is updated. That is harmless because every later packet hits the FAILED early return. If the status setter later resets the status, `lastStartNanos` still holds the last counted start, so the next start is measured against a reading that is by then older. STOP_SNEAKING packets are not timed at all, and repeated STOPs stay accepted as before. A gap of exactly 100 ms passes, because the comparison is strictly less than.

Two examples with `required` fixed at 2. START at 0 ms, STOP at 20 ms, START at 40 ms: today `amount` becomes 2 and `isCompleted()` is true. With the new lines, the second START sees 40 ms since the first, below 100 ms, so `status` becomes FAILED and `amount` stays 1. START at 0 ms, STOP at 150 ms, START at 300 ms: both versions count 2 and complete, and the status stays VERIFYING.

A test should drive a fake clock through the new constructor and pin down four cases. First, a second start at 99 ms fails with `amount` 1. Second, one at exactly 100 ms counts. Third, the very first start counts whatever the clock reads, including a negative value. Fourth, the existing START, START failure still happens regardless of timing. It should also confirm that a mix of slow presses and rapid STOP repeats still completes.

@@ -1,10 +1,14 @@
 /*
  * Counts sneak presses until a random target of 1 to 4 is reached. Each START_SNEAKING must follow
- * a STOP_SNEAKING. Two starts in a row set FAILED, which only the status setter can undo.
+ * a STOP_SNEAKING and must come at least MIN_PRESS_INTERVAL_MILLIS after the previous counted
+ * START_SNEAKING. Two starts in a row, or two counted starts closer together than that, set FAILED,
+ * which only the status setter can undo.
  */
 package pl.galretra.antibot.challenge.impl;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.elytrium.limboapi.api.player.LimboPlayer;
 
@@ -24,12 +28,36 @@
      */
     private EntityActionPacket.Action lastAction = EntityActionPacket.Action.STOP_SNEAKING;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two counted START_SNEAKING packets. A person
+     * cannot tap the sneak key faster than this, while a client sending packets in a burst does.
+     */
+    private static final long MIN_PRESS_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Monotonic clock in nanoseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Clock reading of the last counted START_SNEAKING; only meaningful once amount is above zero.
+     */
+    private long lastStartNanos;
+
     @Inject
     public SneakChallengeHandler() {
+        // The upper bound is exclusive, so required is 1 to 4.
+        this(ThreadLocalRandom.current().nextInt(1, 4 + 1), System::nanoTime);
+    }
+
+    /**
+     * Lets tests fix the target and supply their own clock in nanoseconds.
+     */
+    SneakChallengeHandler(int required, @NotNull LongSupplier clock) {
         this.status = Status.VERIFYING;
         this.amount = 0;
-        // The upper bound is exclusive, so required is 1 to 4.
-        this.required = ThreadLocalRandom.current().nextInt(1, 4 + 1);
+        this.required = required;
+        this.clock = clock;
     }
 
     @Override
@@ -43,7 +71,14 @@
         if (this.status == Status.FAILED) return;
 
         if (packet.getAction() == EntityActionPacket.Action.START_SNEAKING) {
+            long now = this.clock.getAsLong();
+            // The first counted press has nothing to compare against.
+            if (this.amount > 0 && now - this.lastStartNanos < TimeUnit.MILLISECONDS.toNanos(MIN_PRESS_INTERVAL_MILLIS)) {
+                this.status = Status.FAILED;
+                return;
+            }
             this.amount++;
+            this.lastStartNanos = now;
         }
 
         // Repeated STOP_SNEAKING packets are accepted; only a start after a start fails.
